A length built from an integer always gets whatever encoding the library picks, with no say over its size. BER also permits longer encodings, and templates that reserve a fixed-width length field need them, so callers must assemble those bytes by hand. Let callers state the total number of bytes, one to four, refusing lengths that do not fit. Existing construction stays unchanged, and the class documentation should explain multiple encodings.

Building a BERLength from an integer hands the value to BER_TLVLength through setEncodedLength and stores whatever toByteArray returns. The caller supplies only the value, so the width of the result is entirely that class's decision. For 0x25 this is probably the single byte 25. BER also allows 81 25, 82 00 25 and 83 00 00 25 for the same value, and someone simulating a card or filling a template with a fixed-width length field may need exactly one of those. Today they have to compose the array themselves, which puts the knowledge of the leading byte in the wrong place.

I prefer a second constructor taking the value and the total byte count. Padding the output of BER_TLVLength afterwards would mean taking its encoding apart and rewriting the leading byte, which is more work than writing the bytes directly. Changing the existing constructor is not an option: the ASN.1 data objects and the remote APDU scripts concatenate its bytes into their output, so its result has to stay as it is. I count total bytes rather than following bytes because that is what occupies space in a template, and because it gives the single-byte form a natural count of 1.

The count has to be between 1 and 4, and the permitted value depends on it. One byte holds at most 0x7F, since the high bit marks the longer forms. With following bytes the maximum is 0xFF, 0xFFFF or 0xFFFFFF for totals of two, three and four. Both limits go through Preconditions.checkRange, so a length that does not fit is refused instead of silently losing its high bits. The largest shift is 24, which stays safely inside an int.

With the new constructor, 0x25 in three bytes has two following bytes: the first byte becomes 0x82, the loop writes 25 at index 2 and then 00 at index 1, giving 82 00 25. The value 0x100 in two bytes is rejected because the maximum there is 0xFF, while in three bytes it gives 82 01 00. A value of 0 in two bytes gives 81 00, which is legitimate. Both parameters are ints, so swapped arguments are a risk: 0x25 passed as the count fails the range check, but two small numbers can be exchanged unnoticed, and the parameter documentation therefore spells out what the count includes.

The class description also needs a few words, because the choice of width makes it easy to hold two instances with the same value and different bytes, and those are not equal. Tests should pin the exact bytes for every width, the boundary pairs 0x7F and 0x80 in one byte and 0xFF and 0x100 in two, 0xFFFFFF in four bytes, and rejection of counts 0 and 5. They should also check that getEncodedLength returns the requested value for a padded encoding.

@@ -15,6 +15,8 @@
  * A BERLength is a representation of a BER-TLV length. A BER-TLV length is defined by
  * X.690 International Standard. See {@link com.cytador.iso7816.dataobject.BERTLVLengthUtils} for information
  * on how a BER-TLV length is encoded.
+ * The same length can be encoded in different numbers of bytes, e.g. 0x25 as 25, 81 25 or 82 00 25. Instances
+ * that encode the same length in different bytes are not equal.
  * Instances of this class are immutable.
  */
 public final class BERLength implements ByteData {
@@ -34,6 +36,36 @@
         BER_TLVLength length = new BER_TLVLength();
         length.setEncodedLength(encodedLength);
         this.bytes = length.toByteArray();
+    }
+
+    /**
+     * Creates a BERLength from the specified length, encoded in exactly the specified number of bytes.
+     * Unused leading length bytes are zero, e.g. length 0x25 in three bytes is encoded as 82 00 25.
+     *
+     * @param encodedLength encoded BER-TLV length
+     * @param byteCount     total number of bytes of the encoding (1 to 4), including the first byte
+     * @throws IllegalArgumentException if byteCount is invalid or encodedLength does not fit in byteCount bytes
+     */
+    public BERLength (final int encodedLength, final int byteCount) {
+        Preconditions.checkRange("byteCount", byteCount, 1, 4);
+        int followingByteCount = byteCount - 1;
+        // A single byte holds at most 0x7F, the longer forms use all bits of the following bytes.
+        int maximumLength = followingByteCount == 0 ? 0x7F : (1 << (8 * followingByteCount)) - 1;
+        Preconditions.checkRange("encodedLength", encodedLength, 0, maximumLength);
+
+        this.encodedLength = encodedLength;
+        this.bytes = new byte[byteCount];
+        if (followingByteCount == 0) {
+            this.bytes[0] = (byte) encodedLength;
+        } else {
+            this.bytes[0] = (byte) (0x80 | followingByteCount);
+            // Filled from the last byte backwards, least significant byte first.
+            int remaining = encodedLength;
+            for (int i = followingByteCount; i > 0; i--) {
+                this.bytes[i] = (byte) remaining;
+                remaining >>= 8;
+            }
+        }
     }
 
     /**
